The channel list adapter builds and attaches a fresh click listener every time a row is bound. It does this even though the listener never uses the bound channel, because it looks the position up again at click time. The same click handler also asks the holder for its adapter position three times in one condition and call. Both are leftover habits that make the adapter harder to read and do needless work while scrolling. The click should be wired once for each row view and read the position once. Which row is reported and when must stay the same.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. RecyclerView calls bind every time a row scrolls into view or is refreshed, so every bind creates a listener object and replaces the one the recycled view already had. The body of that listener does not use `info` or the `position` argument of the bind. It reads `listener`, `channels` and `holder.getAdapterPosition()` only when the click happens. The comment in it says so: the position is read at click time, not captured at bind time. The only things the closure really needs are the holder and the adapter's own fields, and both are available as soon as the holder exists.

That makes bind the wrong place for this code. The usual RecyclerView pattern is to set the listener once, where the holder is made, and let bind deal only with data. At the moment the holder is created in a single `return new ViewHolder(view);` at the end of `onCreateViewHolder`. I want to keep that holder in a `final` local, attach the listener to its `itemView`, and then return it. After that, bind only loads the logo or clears it to transparent.

The second problem is inside the handler. The condition calls `holder.getAdapterPosition()` once to check against `RecyclerView.NO_POSITION`. The call to `listener.onItemSelect` then calls it twice more, once for the position argument and once for `channels.get(...)`. All three calls run on the main thread within one click, so they return the same value. Still, the reader has to work that out, and the repetition hides the simple rule: skip the click if the position is unknown, otherwise report that position and its channel. Reading the position once into a local `position` and using that local in all three places says this directly.

I am not moving the listener into the `ViewHolder` constructor. `ViewHolder` is a `static` nested class with no reference to the adapter, so it cannot reach `listener` or `channels` without new constructor parameters or a back-reference. That would be more new code than the problem needs. Turning the holder into a non-static inner class is also possible but it is a bigger change to its shape, and it is `protected`. Attaching the listener in `onCreateViewHolder`, where the anonymous class can see the adapter fields directly, keeps `ViewHolder` exactly as it is.

Behaviour has to stay the same in the cases a caller can notice. The fragment builds the adapter and only then calls `setListener`. This keeps working because the handler reads the `listener` field when the click happens, not when the holder is created. A holder created before `setListener` is called will still report clicks once a listener is set. If `listener` is null, the click is still ignored. If the position is `NO_POSITION`, for example while a row is animating out, the click is still ignored. The order of the checks and the arguments passed to `onItemSelect` are unchanged: `holder.itemView`, the position, and `channels.get(position)`.

A concrete case shows the position handling. Suppose the list holds channels A, B, C, D and the row showing C was bound at position 2. If B is then removed and the change is announced with a removal notification, the row still shows C but RecyclerView now reports its adapter position as 1. Under the current code, a click on that row reads `getAdapterPosition()` as 1, passes the check, and reports position 1 with `channels.get(1)`, which is C in the updated list. Under the new code the same click reads 1 once into `position` and reports 1 and C. The result is the same; only the number of lookups and the place where the listener was attached change.

The scrolling case is where the allocation difference shows. Scrolling through a long channel list currently creates a new `View.OnClickListener` on every bind, each one replacing an identical one on a reused view. After the change, listeners are created only as often as `onCreateViewHolder` runs, which RecyclerView limits to roughly what fits on screen plus its recycling pool. Binding then never touches the click listener. No output changes; there is simply less garbage and less work per bind.

Some small follow-ons come with the move. The `holder` parameter of `onBindViewHolder` was declared `final` only because the anonymous class captured it. Once the closure leaves bind, that modifier serves no purpose and I drop it, leaving the parameter otherwise as it is. In `onCreateViewHolder` the inflated row is already a local named `view`, so I name the click callback's parameter `clickedView` to avoid shadowing it. The explanatory comment about reading the position at click time moves with the listener, and the note about `NO_POSITION` stays next to the check it describes.

The header comment also has to stay accurate. It currently says click handling reads the holder's current adapter position, which is still true. It does not say where the listener is attached, and after the change that is the main point, so I extend that sentence to say the listener is set once when the row view is created. The sizing comment and the integer division note in `onCreateViewHolder` are unaffected and stay as they are.

A test should pin down four things. The first is the removal case above: after an item is removed, a click on a row reports the row's new position and the channel now at that position. The second is that a listener set after holders are created still receives clicks. The third is that clicks with no listener, or on a row whose adapter position is `NO_POSITION`, do nothing. The fourth is that rebinding a holder to a different channel leaves the same listener object on its `itemView`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per channel, each row showing the channel's logo and
  * reporting clicks to an optional ItemSelectListener. Rows are sized from the container height
- * given at construction. Logos are fetched through ImageLoader when the channel has a name. Click
- * handling reads the holder's current adapter position, so it stays correct after the list shifts.
+ * given at construction. Logos are fetched through ImageLoader when the channel has a name. The
+ * click listener is attached once, when a row view is created, and reads the holder's current
+ * adapter position at click time, so it stays correct after the list shifts.
  */
 package tr.ixvoza.app.adapters;
 
@@ -46,7 +47,22 @@
         // container also gives 200, leaving 3 pixels unused.
         layoutParams.height = containerHeight / 5;
         view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener does not depend on the bound channel, so it is attached once per row
+        // view here instead of on every bind. The position is read at click time rather than
+        // captured when the row is created or bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // NO_POSITION, which means a row is being removed or is not yet laid out, is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelect(holder.itemView, position, channels.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void setListener(ItemSelectListener<ChannelInfo> listener) {
@@ -59,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ProgramFlowChannelAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ProgramFlowChannelAdapter.ViewHolder holder, int position) {
         ChannelInfo info = channels.get(position);
 
         // The logo URL is loaded only when a name exists. Otherwise the image is set to
@@ -71,18 +87,6 @@
         } else {
             holder.imageViewLogo.setImageResource(android.R.color.transparent);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than captured at bind time.
-                // NO_POSITION, which means a row is being removed or is not yet laid out, is
-                // ignored.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemSelect(holder.itemView, holder.getAdapterPosition(), channels.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
